The goods list opened with a category or brand id can switch between a list and a grid, but only one direction is checked. The check opens goods detail from a grid cell but never from a list row. Nothing shows that a second tap on the switch brings the list back, that the current sort survives the trip, or that sorting and opening detail still work afterwards. A regression there would go unnoticed. I want coverage for going list → grid → list with the order intact, re-sorting in the list, and opening detail from a list row.

Today the first test sorts category 695 by sales and by price and refreshes. It then taps tv_right once and asserts that the adapter is a SearchGridAdapter. After that it clicks cell 0 and checks two things inline: the started activity is GoodsDetailActivity, and its "goods_info_id" extra is "1004". That tap is the only use of the view switch. Nothing taps it a second time. The path to goods detail is covered only for the grid adapter, and not for whatever adapter shows the list.

The need is a new case, not a change to the existing one. Folding more steps into categoryGoodsSortInEveryWayAndOpenTheDetail would make a long test longer. A failure there would also be harder to place. A separate test can open 695 fresh and own the whole round trip.

The detail check is now needed twice: once for the grid and once for a list row. So I pull its three inline lines into a small private helper. It clicks a given row of the RecyclerView, takes the next started activity from the Robolectric shadow, asserts the component is GoodsDetailActivity, and returns the goods_info_id extra. The existing test then reads assertEquals("1004", detailOpenedFrom(rv, 0)). It checks the same component and the same id as before, so no check gets looser.

The new test waits for the default order VITAMIN, CONDOM, KIDNEY, STOMACH, COLD. One tap on ll_price gives COLD, STOMACH, VITAMIN, CONDOM, KIDNEY. Those are the exact sequences the existing test relies on, so I reuse them rather than guess new orders. Then tv_right is tapped and the adapter must be a SearchGridAdapter, with names(a) still equal to that price order. A second tap must leave an adapter that is not a SearchGridAdapter, again with the same order. names casts to BaseQuickAdapter and reads SearchEntity.Data. The grid adapter is probably a BaseQuickAdapter over the same data, because the existing test clicks a grid cell straight after switching and gets goods 1004. That also suggests the switch fills the new adapter synchronously, so plain assertEquals is enough here, with no waiting.

To show that the list still sorts after the round trip, I tap ll_price again. The existing test establishes that a second price tap reverses the order, so the list must show KIDNEY, CONDOM, VITAMIN, STOMACH, COLD. The first row is then KIDNEY. The existing comment ties KIDNEY to goods 1004, so opening row 0 from the list must start GoodsDetailActivity with "1004". I deliberately avoid asserting the id of any other goods. Only 1004 is tied to a name in this file, and mapping CONDOM or COLD to an id would be a guess.

Two example inputs make the difference concrete. Say the grid has just been shown. Under the present lines, a second tv_right tap is never made, so a switch that stays stuck on the grid passes every test. Under the new test, that same stuck switch fails the assertFalse on SearchGridAdapter. Now say a list-row click listener that never starts an activity. Today it goes unnoticed. With the new test, getNextStartedActivity returns null inside the helper and the test fails.

There are a few edge cases. The switch could rebuild the adapter from unsorted data and drop the price order. The assertEquals on the order after each switch catches that. A list adapter could be recreated without the sort wiring. Waiting on tap for the reversed order catches that, because tap times out on any mismatch in order.

Besides the helper and the new test, the file needs a static import of assertFalse from org.junit.Assert. The header comment should also mention the switch back to the list and detail from either view, because it lists what the file covers. No production code or shared helper from Shop changes. The test calls only Shop.until, Shop.row and the file's own open, names and tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods list opened with a category id ("cid") or a brand id ("brandID"). It covers the
- * default order, sales and price sorting, refresh, paging, the type filter, the grid and the path
- * to goods detail. open() always adds a "title" extra but adds the id only when a key is given, so
+ * default order, sales and price sorting, refresh, paging, the type filter, the grid, the switch
+ * back to the list and the path to goods detail from either view. open() always adds a "title"
+ * extra but adds the id only when a key is given, so
  * open(null, null) builds the screen with no id at all. tap() clicks a control, then waits until
  * the adapter's data matches the expected names in order.
  */
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         Shop.until(() -> names(a).equals(Arrays.asList(expected)));
     }
 
+    /** Clicks the given row, checks that goods detail was started and returns its goods id. */
+    private static String detailOpenedFrom(RecyclerView rv, int row) {
+        Shop.row(rv, row).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("goods_info_id");
+    }
+
     @Test
     public void categoryGoodsSortInEveryWayAndOpenTheDetail() {
         // category 695 holds 1001, 1003, 1004, 1006, 1008; newest first by default
@@ -96,10 +106,27 @@
         // carries over into the grid.
         a.findViewById(R.id.tv_right).performClick();
         assertTrue(rv.getAdapter() instanceof SearchGridAdapter);
-        Shop.row(rv, 0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1004", started.getStringExtra("goods_info_id"));
+        assertEquals("1004", detailOpenedFrom(rv, 0));
+    }
+
+    @Test
+    public void theGridSwitchesBackToTheListAndBothKeepTheOrder() {
+        SearchWithIdActivity a = open("cid", "695");
+        Shop.until(() -> names(a).equals(Arrays.asList(VITAMIN, CONDOM, KIDNEY, STOMACH, COLD)));
+        tap(a, R.id.ll_price, COLD, STOMACH, VITAMIN, CONDOM, KIDNEY);
+        RecyclerView rv = a.findViewById(R.id.rv_goods);
+
+        // tv_right goes to the grid and a second tap back to the list; the price order holds in both
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(rv.getAdapter() instanceof SearchGridAdapter);
+        assertEquals(Arrays.asList(COLD, STOMACH, VITAMIN, CONDOM, KIDNEY), names(a));
+        a.findViewById(R.id.tv_right).performClick();
+        assertFalse(rv.getAdapter() instanceof SearchGridAdapter);
+        assertEquals(Arrays.asList(COLD, STOMACH, VITAMIN, CONDOM, KIDNEY), names(a));
+
+        // the list still sorts after the round trip, and its first row, KIDNEY, opens goods 1004
+        tap(a, R.id.ll_price, KIDNEY, CONDOM, VITAMIN, STOMACH, COLD);
+        assertEquals("1004", detailOpenedFrom(rv, 0));
     }
 
     @Test
